ClassicMenuContent builds the whole side menu in one very long block. The same layout-node setup (applier check, node creation or reuse, then setting policy, locals, hash and modifier) is written out three times, for the column, the list and the footer row, each with its own copies of local variables. The per-row loop and the footer sit in the middle of it. That makes the rows or footer hard to change without breaking the composer's group order. I want the body split into focused pieces with no change in behaviour, slot order or what callers see.

Today the method does everything inline. It computes the dirty groups, reads the remembered requester map, selection, close state and auto-open flag, and starts the effect. It then emits a column, a header, a scrolling list column, one MenuRow per entry, and a footer row holding the "Categorias" label and icon. Each of the three layout nodes goes through the same sequence. First it checks `composer.a instanceof P.e_2`, calling `P.d_2.M()` and throwing null when that fails. Then it calls `composer.e0()`, then either `composer.m(factory)` or `composer.n0()` depending on `composer.O`. Finally it makes four `P.d_2.e0` / `b3.e_2.A` calls that set the measure policy, the locals, the compound hash and the materialized modifier.

That sequence is copied with drift. The column declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` and caches `hasApplier` once. The list reuses those locals. The footer declares its own `rowFactory` and `setRowHash` and reads `A0.k_2.f`, `A0.k_2.e` and `A0.k_2.d` directly. Someone changing one copy has to reconcile three slightly different spellings of the same step. The loop and footer also capture a dozen locals of the outer method, so neither can be read on its own.

My plan is to pull the node setup into one private static helper. It takes the composer, the measure policy, the compound hash, the locals and the materialized modifier. The caller still reads `composer.P_3`, `composer.n()` and `b0.a_2.d(composer, …)` in the same order as now, before the helper runs, so the composer sees identical calls. The policy parameter is typed `Object`. Column and list pass an `A.B_2` and the footer passes an `A.q0_2`, and `P.d_2.e0` already accepts all of `A.B_2`, `P.j0_2`, `b0.o_2` and `A.q0_2` in its value position.

One small difference: the applier check no longer reuses a boolean cached at the column. Each node checks `composer.a` itself. Nothing between the column and the footer assigns `composer.a`, so all three checks see the same value as before. If it is not a `P.e_2`, the first check still throws before any node is set up.

Next, the loop over entries becomes a helper that receives the composer, the entries, the requester map, the selection state, `dirty` and the three lambdas it wraps. Passing `dirty` matters, because the rebuild rules read `(dirty & 0xe000) == 16384`, `(dirty & 0x380) == 256` and `(dirty & 0x1c00000) == 8388608`. Those must keep seeing the parent's groups, not anything recomputed. The remember keys `-1633490746` (twice) and `-1746271574` stay exactly as they are. So do the `composer.P()` / `composer.k0()` pairs and the `composer.r(false)` closings.

While moving the loop I can drop an oddity. The focus-action block assigns `currentSelection` in both branches only to write it back into `selectionState` at the end of each pass, so the value never changes. In the helper, the condition `!focusChanged && cachedFocus != empty` is written as its plain negation `focusChanged || cachedFocus == empty`. The ActionHandler is built with `selectionState` directly. Each ActionHandler gets the same object as today.

The footer becomes a third helper taking the composer and `onCloseState`. It re-reads `b0.l_2.b`, `P.m_2.a` and `Q5.B_2.a`, which are static fields. It keeps the `5004770` group around the ObserveIcons gesture block, and it closes its own row with `composer.r(true)`. The outer method still closes the column with the last `composer.r(true)`. Right after the footer it sets `restartModifier = companion`. The icon inside the helper sizes `companion` directly, which is the same object `restartModifier` held on that path.

The footer needs the spacing values 2, 6 and 14 that the outer method declares as locals. I don't want to copy those literals into a second place, and passing three floats through would blur the signature. So I lift them into private static constants next to `PANEL_WIDTH`. The outer locals `spacingSmall`, `spacingMedium` and `spacingLarge` keep their names and read from the constants, so the header, list padding and list arrangement lines stay as they are.

I considered a different approach: turn each helper into a real composable with its own restart group and skipping, the same shape as ClassicMenuContent. That would add groups to the slot table, shift every remembered value after them, and bring in new skip logic with its own dirty bits. The task is a pure restructuring, so the helpers are plain static methods that run inline inside the caller's groups. The slot table built by a composition is then call-for-call identical to today's.

Here is an example of the unchanged rebuild rule. Suppose `changed` is 1769856, as one caller passes. Its onSelect group `(1769856 & 0xe000)` is 0, so `composer.i(onSelect)` decides. If that returns true, dirty's onSelect group is 16384 and `(dirty & 0xe000) == 16384` holds, so every row builds a new `TaskRunner(onSelect, 21, entry)`. If it returns false, the group is 8192, and a row rebuilds only when `composer.g(entry)` is true or its slot is empty. Both outcomes are the same before and after, because the helper receives the same `dirty` integer.

A second example concerns the applier. With `composer.a` an instance of `P.e_2`, today's column, list and footer each run `e0`, then `m` when `composer.O` is true or `n0` when it is false, then the four setters. After the change each helper call does the same, in the same order. With a non-`P.e_2` applier, today's code calls `P.d_2.M()` and throws null at the column, before `composer.e0()`. The helper does the same at its first call, also from the column.

The signatures callers depend on stay put. `ClassicMenuContent` keeps its ten parameters, `getOrPutSectionState` keeps its public static form, and `PANEL_WIDTH` stays public with the value 216. One caller passes `null` as the modifier with `changed` 1769856, another calls `getOrPutSectionState` from a focus-properties class, and a third reads `PANEL_WIDTH` as a size. None of that changes. All new members are private.

The remaining comments need care. The header comment gains a sentence saying rows, footer and node setup each have their own helper. The comments that explained the loop's caching rules move with the loop. The footer's gesture comment moves into the footer helper's description. The comment about the restart lambda getting `companion` stays beside the `restartModifier` assignment it describes.

For testing, a composition test should pin down that a menu with two entries sharing a `ClassicMenuItem` still creates one requester, and that the label text remains "Categorias". It should also check that recomposing with a new onSelect (dirty group 16384) replaces each row's select action while an unchanged onSelect keeps it. A slot-table snapshot, or a check that remembered values survive recomposition, would confirm the group order did not move.

@@ -4,7 +4,8 @@
  * map of focus requesters keyed by ClassicMenuItem is filled by getOrPutSectionState as rows are
  * built. The auto-open effect and the column's MenuFocusLambda receive the same map object. A
  * selection state, seeded from selectedItem or from the entries, goes to that focus lambda and to
- * every row's focus action.
+ * every row's focus action. The rows and the footer are emitted by their own helpers, and every
+ * layout node goes through one shared setup step.
  */
 package app.account.ui;
 
@@ -33,6 +34,11 @@
     static {
         PANEL_WIDTH = 216;
     }
+
+    // Spacing steps shared by the header, the list and the footer.
+    private static final float SPACING_SMALL = 2;
+    private static final float SPACING_MEDIUM = 6;
+    private static final float SPACING_LARGE = 14;
 
     /**
      * Each parameter after modifier owns a three-bit group in changed and dirty, with items at
@@ -144,160 +150,27 @@
             P.j0_2 columnLocals = composer.n();
             b0.o_2 columnModifier = b0.a_2.d(composer, panelModifier);
             A0.l_2.a.getClass();
-            A0.j nodeFactory = A0.k_2.b;
-            // This check guards the column, the list and the footer row. When composer.a is not a
-            // P.e_2, P.d_2.M() runs and null is thrown before any node is set up.
-            boolean hasApplier = composer.a instanceof P.e_2;
-            if (!hasApplier) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.e0(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.e0(composer, setLocals, columnLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            if (composer.O || !g6.j.a(composer.P(), columnHash)) {
-                b3.e_2.A(columnHash, composer, columnHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.e0(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
             b0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-            float spacingSmall = 2;
-            float spacingLarge = 14;
+            float spacingSmall = SPACING_SMALL;
+            float spacingLarge = SPACING_LARGE;
             ComposeUtilsKt.MenuHeader(androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0F, spacingSmall, 0.0F, spacingLarge, 5), 0.0F, composer, 6, 2);
             b0.o_2 listModifier = androidx.compose.foundation.layout.a_2.l(ComposeHelpersKt.menuScroll(A.f_2.y(companion), ComposeHelpersKt.rememberMenuScroll(composer)), 0.0F, spacingSmall, 1);
-            float spacingMedium = 6;
+            float spacingMedium = SPACING_MEDIUM;
             A.B_2 listPolicy = A.z_2.a(A.k_2.g(spacingMedium), alignStart, composer, 6);
             int listHash = composer.P_3;
             P.j0_2 listLocals = composer.n();
             b0.o_2 listMaterialized = b0.a_2.d(composer, listModifier);
-            if (!hasApplier) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            P.d_2.e0(composer, setMeasurePolicy, listPolicy);
-            P.d_2.e0(composer, setLocals, listLocals);
-            if (composer.O || !g6.j.a(composer.P(), listHash)) {
-                b3.e_2.A(listHash, composer, listHash, setHash);
-            }
-            P.d_2.e0(composer, setModifier, listMaterialized);
+            startLayoutNode(composer, listPolicy, listHash, listLocals, listMaterialized);
             composer.a0(827382942);
-            // Rows follow list order. Entries that share an item get one requester from
-            // getOrPutSectionState.
-            for (ClassicMenuEntry entry : (List<ClassicMenuEntry>) entries) {
-                b0.o_2 entryFocus = androidx.compose.ui.focus.a_2.b(companion, getOrPutSectionState(focusRequesters, entry.item));
-                composer.a0(-1633490746);
-                // Example: onSelect's group holds 16384 when composer.i(onSelect) was true. That,
-                // or a true composer.g(entry), makes a new TaskRunner(onSelect, 21, entry).
-                boolean selectChanged = (dirty & 0xe000) == 16384 | composer.g(entry);
-                Object cachedSelect = composer.P();
-                if (selectChanged || cachedSelect == empty) {
-                    cachedSelect = new TaskRunner(onSelect, 21, entry);
-                    composer.k0(cachedSelect);
-                }
-                f6.a_2 selectAction = (f6.a_2) cachedSelect;
-                composer.r(false);
-                b0.o_2 entryModifier = ModifierUtils.tvClickable(entryFocus, null, null, null, null, null, null, null, selectAction, null,
-                        null, null, 3839);
-                composer.a0(-1633490746);
-                // Same rule with selectedItem's code 256, for the TaskRunner used as the row's
-                // itemAction.
-                boolean itemChanged = (dirty & 0x380) == 256 | composer.g(entry);
-                Object cachedItemAction = composer.P();
-                if (itemChanged || cachedItemAction == empty) {
-                    cachedItemAction = new TaskRunner(selectedItem, 22, entry);
-                    composer.k0(cachedItemAction);
-                }
-                f6.a_2 itemAction = (f6.a_2) cachedItemAction;
-                composer.r(false);
-                composer.a0(-1746271574);
-                // Rebuilt on onEntryFocused's code 8388608 or a new entry; every row's
-                // ActionHandler gets the same selectionState object.
-                boolean focusChanged = (dirty & 0x1c00000) == 8388608 | composer.g(entry);
-                Object cachedFocus = composer.P();
-                P.Y_2 currentSelection;
-                if (!focusChanged && cachedFocus != empty) {
-                    currentSelection = selectionState;
-                } else {
-                    cachedFocus = new ActionHandler(entry, onEntryFocused, currentSelection = selectionState, 5);
-                    composer.k0(cachedFocus);
-                }
-                f6.c_2 focusAction = (f6.c_2) cachedFocus;
-                composer.r(false);
-                X.a_2 leadingSlot = X.b_2.c(562576355, new EntrySlotLambda(0, entry), composer);
-                X.a_2 trailingSlot = X.b_2.c(-468884862, new EntrySlotLambda(1, entry), composer);
-                String subtitle = entry.subtitle;
-                MenuRowKt.MenuRow(entryModifier, entry.title, subtitle, itemAction, 0.0F, focusAction, leadingSlot, trailingSlot, composer, 14155776, 16);
-                selectionState = currentSelection;
-            }
+            ClassicMenuRows(composer, (List<ClassicMenuEntry>) entries, focusRequesters, selectionState, dirty, onSelect,
+                    selectedItem, onEntryFocused);
             composer.r(false);
             composer.r(true);
-            b0.e_2 alignCenter = b0.b_2.C;
-            HorizontalAlignElement element = new HorizontalAlignElement(alignCenter);
-            float footerTop;
-            float footerHorizontal = footerTop = 8;
-            b0.o_2 footerClip = GuideUiKt.clip(androidx.compose.foundation.layout.a_2.n(element, 0.0F, footerTop, 0.0F, 0.0F, 13),
-                    G.f_2.b(10));
-            composer.a0(5004770);
-            // The footer block depends on onCloseState from P.d_2.a0, not on onClose itself, and
-            // is rebuilt only when composer.g reports that state or the slot is empty.
-            boolean closeChanged = composer.g(onCloseState);
-            Object cachedGesture = composer.P();
-            if (closeChanged || cachedGesture == empty) {
-                cachedGesture = new ObserveIcons(onCloseState, null);
-                composer.k0(cachedGesture);
-            }
-            f6.e_2 gestureBlock = (f6.e_2) cachedGesture;
-            composer.r(false);
-            b0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.k(u0.v_2.a(footerClip, unit, gestureBlock), footerHorizontal, spacingMedium);
-            b0.f_2 alignCenterVertically = b0.b_2.y;
-            A.q0_2 rowPolicy = A.o0_2.b(A.k_2.g(spacingSmall), alignCenterVertically, composer, 54);
-            int rowHash = composer.P_3;
-            P.j0_2 rowLocals = composer.n();
-            b0.o_2 rowModifier = b0.a_2.d(composer, footerModifier);
-            A0.l_2.a.getClass();
-            A0.j rowFactory = A0.k_2.b;
-            if (!hasApplier) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(rowFactory);
-            } else {
-                composer.n0();
-            }
-            P.d_2.e0(composer, A0.k_2.f, rowPolicy);
-            P.d_2.e0(composer, A0.k_2.e, rowLocals);
-            A0.i_2 setRowHash = A0.k_2.g;
-            if (composer.O || !g6.j.a(composer.P(), rowHash)) {
-                b3.e_2.A(rowHash, composer, rowHash, setRowHash);
-            }
-            P.d_2.e0(composer, A0.k_2.d, rowModifier);
-            J0.K_2 labelStyle = ((b3.I0_2) composer.l(b3.J0_2.a)).o;
-            long baseColor = i0.u_2.c;
-            // The label and the icon both use i0.u_2.b(0.5F, baseColor), so they share one tint.
-            b3.H0_2.b("Categorias", null, i0.u_2.b(0.5F, baseColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelStyle, composer, 390, 0, 65530);
-            o0.e_2 icon = U6.l_2.I();
+            ClassicMenuFooter(composer, onCloseState);
             // On this path the restart lambda gets companion; only the skip path passes the
             // caller's modifier on.
             restartModifier = companion;
-            b3.K_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(restartModifier, spacingLarge), i0.u_2.b(0.5F, baseColor), composer, 3504, 0);
-            composer.r(true);
             composer.r(true);
         }
         // When composer.v() returns a scope, its d field gets a ClassicMenuContentLambda built
@@ -319,4 +192,118 @@
         }
         return (g0.n_2) state;
     }
+
+    // Checks the applier, then creates or reuses the layout node and applies its measure policy,
+    // locals, compound hash and materialized modifier. When composer.a is not a P.e_2,
+    // P.d_2.M() runs and null is thrown before the node is set up.
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, int compoundHash, P.j0_2 locals,
+            b0.o_2 materialized) {
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.n0();
+        }
+        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
+        P.d_2.e0(composer, A0.k_2.e, locals);
+        if (composer.O || !g6.j.a(composer.P(), compoundHash)) {
+            b3.e_2.A(compoundHash, composer, compoundHash, A0.k_2.g);
+        }
+        P.d_2.e0(composer, A0.k_2.d, materialized);
+    }
+
+    // Emits one clickable MenuRow per entry, in list order. Entries that share an item get one
+    // requester from getOrPutSectionState. dirty carries the parent's change groups, so a row's
+    // cached actions are rebuilt when onSelect, selectedItem or onEntryFocused changed.
+    private static void ClassicMenuRows(P.q_2 composer, List<ClassicMenuEntry> entries, Map focusRequesters,
+            P.Y_2 selectionState, int dirty, f6.c_2 onSelect, f6.a_2 selectedItem, f6.a_2 onEntryFocused) {
+        b0.l_2 companion = b0.l_2.b;
+        P.S_2 empty = P.m_2.a;
+        for (ClassicMenuEntry entry : entries) {
+            b0.o_2 entryFocus = androidx.compose.ui.focus.a_2.b(companion, getOrPutSectionState(focusRequesters, entry.item));
+            composer.a0(-1633490746);
+            // Example: onSelect's group holds 16384 when composer.i(onSelect) was true. That,
+            // or a true composer.g(entry), makes a new TaskRunner(onSelect, 21, entry).
+            boolean selectChanged = (dirty & 0xe000) == 16384 | composer.g(entry);
+            Object cachedSelect = composer.P();
+            if (selectChanged || cachedSelect == empty) {
+                cachedSelect = new TaskRunner(onSelect, 21, entry);
+                composer.k0(cachedSelect);
+            }
+            f6.a_2 selectAction = (f6.a_2) cachedSelect;
+            composer.r(false);
+            b0.o_2 entryModifier = ModifierUtils.tvClickable(entryFocus, null, null, null, null, null, null, null, selectAction, null,
+                    null, null, 3839);
+            composer.a0(-1633490746);
+            // Same rule with selectedItem's code 256, for the TaskRunner used as the row's
+            // itemAction.
+            boolean itemChanged = (dirty & 0x380) == 256 | composer.g(entry);
+            Object cachedItemAction = composer.P();
+            if (itemChanged || cachedItemAction == empty) {
+                cachedItemAction = new TaskRunner(selectedItem, 22, entry);
+                composer.k0(cachedItemAction);
+            }
+            f6.a_2 itemAction = (f6.a_2) cachedItemAction;
+            composer.r(false);
+            composer.a0(-1746271574);
+            // Rebuilt on onEntryFocused's code 8388608 or a new entry; every row's
+            // ActionHandler gets the same selectionState object.
+            boolean focusChanged = (dirty & 0x1c00000) == 8388608 | composer.g(entry);
+            Object cachedFocus = composer.P();
+            if (focusChanged || cachedFocus == empty) {
+                cachedFocus = new ActionHandler(entry, onEntryFocused, selectionState, 5);
+                composer.k0(cachedFocus);
+            }
+            f6.c_2 focusAction = (f6.c_2) cachedFocus;
+            composer.r(false);
+            X.a_2 leadingSlot = X.b_2.c(562576355, new EntrySlotLambda(0, entry), composer);
+            X.a_2 trailingSlot = X.b_2.c(-468884862, new EntrySlotLambda(1, entry), composer);
+            String subtitle = entry.subtitle;
+            MenuRowKt.MenuRow(entryModifier, entry.title, subtitle, itemAction, 0.0F, focusAction, leadingSlot, trailingSlot, composer, 14155776, 16);
+        }
+    }
+
+    // Emits the footer row: a centred, clipped "Categorias" label and an icon sharing one tint.
+    // The close gesture depends on onCloseState from P.d_2.a0, not on onClose itself, and is
+    // rebuilt only when composer.g reports that state or the slot is empty.
+    private static void ClassicMenuFooter(P.q_2 composer, P.Y_2 onCloseState) {
+        b0.l_2 companion = b0.l_2.b;
+        P.S_2 empty = P.m_2.a;
+        Q5.B_2 unit = Q5.B_2.a;
+        b0.e_2 alignCenter = b0.b_2.C;
+        HorizontalAlignElement element = new HorizontalAlignElement(alignCenter);
+        float footerTop;
+        float footerHorizontal = footerTop = 8;
+        b0.o_2 footerClip = GuideUiKt.clip(androidx.compose.foundation.layout.a_2.n(element, 0.0F, footerTop, 0.0F, 0.0F, 13),
+                G.f_2.b(10));
+        composer.a0(5004770);
+        boolean closeChanged = composer.g(onCloseState);
+        Object cachedGesture = composer.P();
+        if (closeChanged || cachedGesture == empty) {
+            cachedGesture = new ObserveIcons(onCloseState, null);
+            composer.k0(cachedGesture);
+        }
+        f6.e_2 gestureBlock = (f6.e_2) cachedGesture;
+        composer.r(false);
+        b0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.k(u0.v_2.a(footerClip, unit, gestureBlock), footerHorizontal, SPACING_MEDIUM);
+        b0.f_2 alignCenterVertically = b0.b_2.y;
+        A.q0_2 rowPolicy = A.o0_2.b(A.k_2.g(SPACING_SMALL), alignCenterVertically, composer, 54);
+        int rowHash = composer.P_3;
+        P.j0_2 rowLocals = composer.n();
+        b0.o_2 rowModifier = b0.a_2.d(composer, footerModifier);
+        A0.l_2.a.getClass();
+        startLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
+        J0.K_2 labelStyle = ((b3.I0_2) composer.l(b3.J0_2.a)).o;
+        long baseColor = i0.u_2.c;
+        // The label and the icon both use i0.u_2.b(0.5F, baseColor), so they share one tint.
+        b3.H0_2.b("Categorias", null, i0.u_2.b(0.5F, baseColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, composer, 390, 0, 65530);
+        o0.e_2 icon = U6.l_2.I();
+        b3.K_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(companion, SPACING_LARGE), i0.u_2.b(0.5F, baseColor), composer, 3504, 0);
+        composer.r(true);
+    }
 }
